When one frame of a hybrid HDR burst fails, the node reports the error but carries on as if nothing happened. Later frames still go to the native engine, each can raise the same error again, and the last one still requests a merge from an incomplete or unprepared capture. A failed preparation on the first frame is treated the same way.

A capture that fails before its merge should report one error, ignore the rest of its frames and produce no image. The next capture must start normally. Successful bursts must behave as they do today.

The node receives a burst one frame at a time, and the only thing tying those calls together is the current count and a handful of fields. When a step goes wrong, processPictureYuv calls mNodeCallback.onError and returns null for that frame. Nothing records that the capture as a whole is now broken, so the next frame arrives and is handled as though every earlier one had been accepted.

The clearest case is setInputData. On a nonzero status it logs, reports the error and returns false, and processPictureYuv returns null. That is the same value a healthy frame returns when the burst is not complete yet, so the return value alone says nothing about the failure. The following frames then send their extra capture info and buffers, and when isMaxInputCount() becomes true, makeHybridHdr runs regardless of the hole in the burst.

Take a maximum input count of 8 where the third frame gets a status of -1 from the native side. Under the present lines onError is called for frame 3, frames 4 to 8 are still sent, and frame 8 goes on to makeHybridHdr. The receiver can therefore be told that the capture failed and afterwards be handed a merged image built from seven buffers. With the new lines frame 3 reports the error, frames 4 to 8 are dropped with a log line each, every one of them returns null, and no merge is requested.

The first frame is worse, because prepareCapture does not even stop its own frame. If the native prepare command returns -3, the present code reports the error and then returns normally to processFirstPicture, which goes on to send the HDR mode, the reference index, the faces and the special-scene values. The buffer follows after that. If the engine then refuses each of the 8 buffers, the callback hears nine errors for a single shot. I want it to hear exactly one.

There is also the path through the catch block. If processFirstPicture throws an IllegalArgumentException before it reaches setRefFrameIndex, mRefFrameIndex keeps whatever value it had before. The later frames still compare their count with mRefFrameIndex+1, so the metadata of some frame is kept on the strength of a stale index. Dropping the rest of the capture takes care of this without any special handling for the index.

So the node needs to remember one fact: the capture in flight has failed. I plan a boolean field for it, mCaptureFailed, and a single private method that sets it, lets go of the backed-up reference metadata and reports the error. The three failure sites that come before the merge, namely prepareCapture, setInputData and the catch block, all go through that method instead of calling the callback themselves. That way none of them can report an error and forget to stop the capture.

Inside that method the order matters a little. I set the flag and clear mRepresentingCaptureMetadata first, and call onError last. I do not know what the receiver does in its handler, and if it calls back into the node or throws, the node should already be in its final state for this capture. The metadata can go at that point because no output is going to be made for it to describe.

Clearing the flag belongs at the very start of processPictureYuv, when getCurrentCount() is 1. I considered clearing it on the last frame instead, but a capture that is cut short never reaches its last frame, and the flag would then swallow the next shot entirely. Tying it to the first frame means a new capture starts normally whatever became of the one before. It also has to happen before the metadata check, since that check can throw and would otherwise leave an old flag standing.

An alternative would be to turn a failed prepare into an exception and let the existing catch deal with it. That covers the first frame, but it does nothing for the frames that come after, so some remembered state is needed anyway. Once the flag exists, processFirstPicture can simply look at it after prepareCapture and return, which fits a file where native statuses are checked in place and reported through the callback.

The present processPictureYuv already has several exits, most of them repeating the closing log line, and two more conditions would make it hard to follow. I would rather move the per-frame work into a private method, sendPictureToNative, that answers whether the frame was accepted. What remains in processPictureYuv is the decision itself: clear the flag on the first frame, drop the frame if the capture has failed, otherwise send it, and merge if it was accepted and is the last one. The order of native calls within a good frame stays as it is. The failure log in the catch block takes the name of the new method, and the closing line is now written after such a failure as well.

A failure of the merge itself I leave alone. makeHybridHdr is only reached when the maximum count is met, so no frames of that capture remain to be dropped. Exceptions other than the two types named in the catch also keep propagating to the caller as they do now, and so does whatever checkNotNull throws when a frame has no metadata. Those are not reported through onError today, and turning them into reported failures would be a different decision. One small difference is that a dropped frame is no longer inspected at all, so missing metadata on it goes unnoticed.

Two assumptions about surrounding code need checking. The first is that the count keeps advancing for frames that return null. It probably does, since every frame of a healthy burst except the last returns null already. If the count were reset after an error, the next frame of the same burst would look like a first frame and clear the flag. The second is that the native engine releases the buffers of a prepared capture when the next prepare or init arrives. Today a failed capture usually still ends in a merge request, which may be what frees them, so I want to confirm this against the engine before relying on it.

Some comments have to move with the behaviour. The description of prepareCapture says that a frame is still processed after a nonzero status, which stops being true. The overview at the top says that the merge is requested when the maximum input count is reached, which now holds only for a capture that has not failed. Both should state the new rule, because whoever adds another native step will need to know that its failure has to end the capture.

Tests should fake the native status values and count the callbacks. With 8 frames and a rejection on the third, I expect one onError, no input command for frames 4 to 8, no merge command and null from every call. With a failed prepare, I expect one onError and neither an HDR mode nor an input command. A good burst straight after either of these should return an image on its eighth frame with no error, and a good burst on its own should issue the same native commands in the same order as before.

@@ -5,7 +5,9 @@
  * stride and capture type, prepares the native capture, and sends the HDR mode, reference frame,
  * faces and special-scene AE. It keeps the metadata of the reference frame, then sends per-frame
  * exposure info and the buffer. When the maximum input count is reached, it asks the native side
- * for the merged buffer and wraps it. Fields set on the first frame are read by later frames, so
+ * for the merged buffer and wraps it. If a frame fails before that, the error is reported once, the
+ * remaining frames of that capture are dropped and no merge is requested; the next capture starts
+ * afresh. Fields set on the first frame are read by later frames, so
  * frames must arrive in capture order. Native callbacks report progress, store debug info that is
  * attached to the output, and write the motion state and crop region into the latest bundle.
  */
@@ -128,6 +130,12 @@
      * Last debug info posted by the native side. It is attached to the output as app4 debug info.
      */
     private byte[] mDebugInfo = null;
+    /**
+     * Set by abandonHybridHdrCapture when a step before the merge fails, and cleared when the first
+     * frame of the next capture arrives. While it is set, frames are dropped and no merge is
+     * requested.
+     */
+    private boolean mCaptureFailed = false;
 
     public ArcHybridHdrNodeBase(int nodeId, CLog.Tag nodeTag,
             MultiFrameNodeBase.MultiFrameInitParam hybridHdrInitParam, HybridHdrNodeBase.NodeCallback callback) {
@@ -258,8 +266,8 @@
 
     /**
      * Runs on the first frame only, after setOutputValue, because it overrides the capture type
-     * and stride with the values computed there. A nonzero status is reported as an error, but the
-     * frame is still processed.
+     * and stride with the values computed there. A nonzero status abandons the capture, so
+     * mCaptureFailed must be checked before anything else is sent.
      */
     private void prepareCapture(CaptureMetadata captureMetadata,
                                 ExtraBundle lastBundle) {
@@ -282,8 +290,25 @@
 
         if (result != 0) {
             CLog.e(getNodeTag(), "prepareCapture: failed(%d)", result);
-            mNodeCallback.onError(lastBundle);
-        }
+            abandonHybridHdrCapture(lastBundle);
+        }
+    }
+
+    /**
+     * Ends the capture in flight after a failed step and reports the error. Every failure before
+     * the merge goes through here, so that one capture reports one error and its remaining frames
+     * are dropped by processPictureYuv.
+     */
+    private void abandonHybridHdrCapture(ExtraBundle lastBundle) {
+        CLog.e(getNodeTag(), "abandonHybridHdrCapture: capture failed at picture %d/%d",
+                getCurrentCount(), getMaxInputCount());
+
+        // The state is settled before the callback runs, so it holds whatever the receiver does.
+        mCaptureFailed = true;
+        // No output will be made for this capture, so its metadata is not needed any more.
+        mRepresentingCaptureMetadata = null;
+
+        mNodeCallback.onError(lastBundle);
     }
 
     /**
@@ -314,6 +339,10 @@
         setOutputValue(imageInfo, lastBundle, dsExtraInfo);
 
         prepareCapture(captureMetadata, lastBundle);
+        // Without a prepared capture the commands below have nothing to apply to.
+        if (mCaptureFailed) {
+            return;
+        }
 
         // The dynamic shot hint is turned into a mode number, which setHdrMode maps to a native
         // HDR mode.
@@ -454,7 +483,7 @@
         int result = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, bufferInfo, mValidImgRegion);
         if (result != 0) {
             CLog.e(getNodeTag(), "setInputData: failed to set input data");
-            mNodeCallback.onError(lastBundle);
+            abandonHybridHdrCapture(lastBundle);
             return false;
         } else {
             return true;
@@ -591,10 +620,12 @@
         super.onInitialized(initCommandMap);
     }
 
-    @Override
-    public ImageBuffer processPictureYuv(ImageBuffer inputPicture, ExtraBundle lastBundle) {
-        CLog.i(getNodeTag(), "processPictureYuv E");
-
+    /**
+     * Sends one frame and the values taken from its metadata to the native side; the first frame
+     * also prepares the capture. Returns false when the capture has been abandoned, in which case
+     * the error has already been reported through the callback.
+     */
+    private boolean sendPictureToNative(ImageBuffer inputPicture, ExtraBundle lastBundle) {
         ImageInfo imageInfo = inputPicture.getImageInfo();
 
         CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
@@ -611,6 +642,9 @@
             // maximum input count.
             if (getCurrentCount() == 1) {
                 processFirstPicture(imageInfo, lastBundle);
+                if (mCaptureFailed) {
+                    return false;
+                }
             }
 
             // Back up information of the capture result for hybrid hdr process.
@@ -626,27 +660,36 @@
             // over.
             nativeCallSpecificCommand(captureMetadata);
 
-            // The error has already been reported through the callback, so only null is returned.
-            if (!setInputData(inputPicture, lastBundle, imageInfo)) {
-                CLog.i(getNodeTag(), "processPictureYuv X");
-                return null;
-            }
+            return setInputData(inputPicture, lastBundle, imageInfo);
         } catch (InvalidOperationException | IllegalArgumentException e) {
-            CLog.e(getNodeTag(), "processPictureYuv X: fail - " + e);
-            mNodeCallback.onError(lastBundle);
-            return null;
+            CLog.e(getNodeTag(), "sendPictureToNative: fail - " + e);
+            abandonHybridHdrCapture(lastBundle);
+            return false;
+        }
+    }
+
+    @Override
+    public ImageBuffer processPictureYuv(ImageBuffer inputPicture, ExtraBundle lastBundle) {
+        CLog.i(getNodeTag(), "processPictureYuv E");
+
+        // Cleared on the first frame rather than the last, because a capture that is cut short
+        // never reaches its last frame.
+        if (getCurrentCount() == 1) {
+            mCaptureFailed = false;
         }
 
         // Earlier frames return null; only the frame that reaches the maximum count yields the
-        // merged image.
-        if (isMaxInputCount()) {
-            ImageBuffer outputPicture = makeHybridHdr(inputPicture, lastBundle);
-            CLog.i(getNodeTag(), "processPictureYuv X");
-            return outputPicture;
-        } else {
-            CLog.i(getNodeTag(), "processPictureYuv X");
-            return null;
-        }
+        // merged image, and only if every frame of the capture was accepted.
+        ImageBuffer outputPicture = null;
+        if (mCaptureFailed) {
+            CLog.i(getNodeTag(), "processPictureYuv: capture already failed, drop picture %d/%d",
+                    getCurrentCount(), getMaxInputCount());
+        } else if (sendPictureToNative(inputPicture, lastBundle) && isMaxInputCount()) {
+            outputPicture = makeHybridHdr(inputPicture, lastBundle);
+        }
+
+        CLog.i(getNodeTag(), "processPictureYuv X");
+        return outputPicture;
     }
 
 
